When a seat finishes with 13 cards, the result image over its avatar is only taken down by a ten-second timer that nothing can stop. If a second result arrives sooner, the first timer hides it early, and a losing seat can still carry the extra winner's image from the previous result. Each 13-card result should stay up for its own full ten seconds and show only what belongs to it. It should come down at once when the seat is reset, dealt a new hand or given another rank. Everything else should look and sound as it does today.

For a 13-card hand, setRank picks image 2 for rank 1 and image 4 for every other rank, sizes it to 70%, centres it on khung_avatar and makes ani_thang visible. Rank 1 also turns on img_xoay. After either branch, two sequences are queued, one on each image, and each one waits 10 seconds and then sets its image invisible. Nothing keeps hold of those sequences, so once they are queued they run no matter what happens to the seat.

That is the root of the trouble. The Runnables don't know which result they were queued for; they hide whatever is on ani_thang and img_xoay when they fire. Two calls to setRank within ten seconds leave two pairs of timers pending, and the older pair takes down the newer image.

A concrete case: setRank(1) at second 0, then setRank(2) on the same seat at second 6, with 13 cards both times. Today the second call swaps in image 4, but the first pair of timers still has 4 seconds left, so at second 10 the image vanishes after 4 seconds instead of 10. The second pair fires at second 16 and hides something already hidden.

The same example shows the second fault. The branch for ranks other than 1 never touches img_xoay. From second 6 to second 10 the seat shows the losing image together with the img_xoay that rank 1 switched on. The branch should state that this image is off, not assume that it already is.

resetData has a related gap. It calls the base reset and puts the hand back, but nothing in it refers to the result or its timers. The base reset probably hides the images, and I still have to check that in ABSUser. Even if it does, the queued sequences probably survive it and can cut into the next round's result.

What I want is one piece of state that says how long the current result has left. Showing a result sets it to 10, taking a result down sets it to 0, and there is only ever one of it, so a new result replaces the old countdown instead of running beside it. The class already overrides act and only calls super there, which makes it the natural place to count down by delta.

I consider clearing the actions on both images before queuing new ones. It is shorter, but clearActions removes everything on the actor, and the images may well carry other actions set up in the base class. Losing one of those would be a silent visual change, so I don't want to depend on it.

Keeping a reference to the queued sequence and removing just that one is more precise, but Actions.sequence hands out pooled objects. Once a sequence finishes it goes back to the pool and may be reused elsewhere, so a reference kept too long could remove somebody else's action. A plain float has no such lifetime problem.

The countdown in act goes like this: while resultLeft is greater than delta, subtract delta; otherwise call dropResult. With steps of 0.25 seconds, 10 falls to 0.25 after 39 steps, and the 40th step finds 0.25 not greater than 0.25 and takes the result down, exactly at ten seconds. When nothing is up, resultLeft is 0 and dropResult returns without doing anything.

That early return matters. ani_thang and img_xoay are inherited, and the base setRank probably uses them for hands of other sizes. If dropResult hid them unconditionally, act would switch off a base result on the very next frame. Guarding on resultLeft means that this class only takes down what it put up itself.

Three events should end a result early. resetData drops it after the hand goes back. setCardHand drops it when isDearling is true, since a fresh deal makes the previous result meaningless; calls with isDearling false leave it alone, because they may only redraw a hand. setRank drops it before the size check, so a rank for a hand of another size also starts clean before the base display runs. It remains to check that the stage doesn't reset a seat immediately after ranking it, because the result would then disappear at once; that order seems unlikely.

Both branches of setRank carry the same sizing and centring code and differ in the image index. I move that into showResult, which takes the index and whether img_xoay belongs to the result, and which also starts the countdown. With one place that shows and one that hides, the visible state and the remaining time can't drift apart. The indices, the 0.7 scale and the ten seconds get names next to the new field.

In the second 0 and second 6 example, the new lines behave as follows. The call at second 6 finds about 4 seconds left, drops the first result and hides both images, then shows image 4 with img_xoay off and sets resultLeft back to 10. The image stays until second 16. A single setRank(1) with nothing after it still shows both images for ten seconds, with the win sound for pos 0 and setAllMo(false) as before.

The new field is declared without an initializer on purpose. The base constructor probably runs some of these overrides before this class's own field initializers, and a plain float is already 0 at that point, which is the right value for no result. PusoyDosStage constructs these players and calls cardHandHa on them; neither the constructor nor any public signature changes, so the stage needs nothing new.

A test should pin down four things: a second rank at six seconds lasts until sixteen; a loss following a win has img_xoay hidden; reset and a dealing setCardHand each hide a result that is up; and act on a seat without a 13-card result leaves both images as they are. One thing stays outside this class: if the base display for other hand sizes queues hide timers of its own, those could still cut a later 13-card result short, and that would have to be settled in ABSUser.

@@ -3,7 +3,9 @@
  * touch listener on each card. Hands arrive as int card ids; each id encodes suit as id / 13 and
  * value as id % 13. Hands are sorted by value and then by suit before ArrayCard lays them out.
  * cardHandReset puts the hand back where initPlayer placed it, and resetData calls it to undo any
- * move made by cardHandHa. setRank has a special result display for a hand of 13 cards.
+ * move made by cardHandHa. setRank has a special result display for a hand of 13 cards. That
+ * display hides itself after RESULT_TIME seconds, counted down in act, and comes down sooner when
+ * the seat is reset, dealt a new hand or given another rank.
  */
 package com.game.casino.philippinegame.player;
 
@@ -21,6 +23,18 @@
 import com.game.casino.philippinegame.statics.BaseInfo;
 
 public class PusoyDosPlayer extends ABSUser {
+	// Indexes into thangRegions of the images for a 13-card result.
+	private static final int RESULT_WIN = 2;
+	private static final int RESULT_LOSE = 4;
+	// The result images are drawn at this share of their own size.
+	private static final float RESULT_SCALE = 0.7f;
+	// Seconds a 13-card result stays up before it hides itself.
+	private static final float RESULT_TIME = 10;
+
+	// Seconds left for the 13-card result that is up, or 0 when there is none. It has no
+	// initializer, so a value set during the base constructor would not be overwritten.
+	private float resultLeft;
+
 	@Override
 	protected void initCardHand() {
 		if (pos == 0)
@@ -168,6 +182,8 @@
 			boolean isFlipCard) {
 		// The card count shows only when the hand is not being dealt and inone is true.
 		if (isDearling) {
+			// A result still up belongs to the hand before this deal.
+			dropResult();
 			soBai.setVisible(false);
 		} else {
 			if (!inone) {
@@ -185,81 +201,80 @@
 	public void resetData() {
 		super.resetData();
 		cardHandReset();
+		dropResult();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// With no result up, resultLeft is 0 and dropResult does nothing.
+		if (resultLeft > delta) {
+			resultLeft -= delta;
+		} else {
+			dropResult();
+		}
 	}
 
 	@Override
 	public void setRank(int rank) {
+		// A result still up comes from an earlier call, so it goes before this rank is shown.
+		dropResult();
+
 		// Any hand size other than 13 falls through to the base rank display.
 		if (cardHand.getSize() == 13) {
 			if (rank == 1) {
-				// Image index 2 is for rank 1 and index 4 is for every other rank. Each image is
-				// scaled to 70% and centred on the avatar.
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(
-						ResourceManager.shared().thangRegions[2]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f,
-						textDraw.getRegion().getRegionHeight() * 0.7f);
-				ani_thang.setOrigin(ani_thang.getWidth() / 2,
-						ani_thang.getHeight() / 2);
-				ani_thang.setPosition(
-						khung_avatar.getX(Align.center) - ani_thang.getWidth()
-								/ 2, khung_avatar.getY(Align.center)
-								- ani_thang.getHeight() / 2);
-
-				ani_thang.setVisible(true);
-				img_xoay.setVisible(true);
+				showResult(RESULT_WIN, true);
 				if (pos == 0)
 					BaseInfo.gI().startWinAudio();
 				cardHand.setAllMo(false);
 
 			} else {
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(
-						ResourceManager.shared().thangRegions[4]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(textDraw.getRegion().getRegionWidth() * 0.7f,
-						textDraw.getRegion().getRegionHeight() * 0.7f);
-				ani_thang.setOrigin(ani_thang.getWidth() / 2,
-						ani_thang.getHeight() / 2);
-				ani_thang.setPosition(
-						khung_avatar.getX(Align.center) - ani_thang.getWidth()
-								/ 2, khung_avatar.getY(Align.center)
-								- ani_thang.getHeight() / 2);
-
-				ani_thang.setVisible(true);
+				// Every rank other than 1 gets the same image.
+				showResult(RESULT_LOSE, false);
 
 				cardHand.setAllMo(true);
 				if (pos == 0) {
 					BaseInfo.gI().start4Audio();
 				}
 			}
-
-			// Actions.delay takes seconds, so both images hide themselves 10 seconds after they
-			// appear.
-			img_xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					img_xoay.setVisible(false);
-				}
-			})));
-
-			ani_thang.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					ani_thang.setVisible(false);
-				}
-			})));
-
 		} else {
 			super.setRank(rank);
 		}
 
+	}
+
+	/**
+	 * Puts a 13-card result image over the avatar, scaled by RESULT_SCALE and centred on it, and
+	 * starts its countdown from the full RESULT_TIME. img_xoay is shown or hidden as xoay says.
+	 */
+	private void showResult(int index, boolean xoay) {
+		TextureRegionDrawable textDraw = new TextureRegionDrawable(
+				ResourceManager.shared().thangRegions[index]);
+		float width = textDraw.getRegion().getRegionWidth() * RESULT_SCALE;
+		float height = textDraw.getRegion().getRegionHeight() * RESULT_SCALE;
+
+		ani_thang.setDrawable(textDraw);
+		ani_thang.setSize(width, height);
+		ani_thang.setOrigin(width / 2, height / 2);
+		ani_thang.setPosition(khung_avatar.getX(Align.center) - width / 2,
+				khung_avatar.getY(Align.center) - height / 2);
+
+		ani_thang.setVisible(true);
+		img_xoay.setVisible(xoay);
+		resultLeft = RESULT_TIME;
+	}
+
+	/**
+	 * Takes down the result that showResult put up and ends its countdown. With no such result up
+	 * it leaves both images alone, since the base class may be using them.
+	 */
+	private void dropResult() {
+		if (resultLeft <= 0)
+			return;
+		resultLeft = 0;
+		ani_thang.setVisible(false);
+		img_xoay.setVisible(false);
 	}
 
 	@Override
